The message list goes wrong once more than one page is involved. If a later page comes back empty, or the reply has no message array, the "no messages" state appears although earlier messages are still listed. If messages arrive on the server between two page loads, the pages overlap and the same message is listed twice. And once a short page has removed the load-more footer, a later full page never brings it back. The empty state, clear button and footer should always fit what is actually listed, and each identifiable message should appear only once.

The trouble sits in parseMessages, which decides several things about the whole list by looking only at the page that has just arrived. It empties newMessages, fills it from the "Data" array, changes the footer, appends the page to messages and then sets the clear button. The clear button goes by messages.size(), which is the right thing to ask. The empty layout goes by array.length() == 0, which is a different question and gives a wrong answer from the second page on.

Take a list that already holds 20 messages and a next page whose "Data" is an empty array. Under the present lines noMsgLayout becomes VISIBLE and actionLayout becomes GONE, the footer is removed because 0 is below 20, and clearBtn becomes VISIBLE because messages still holds 20. The screen therefore says there is nothing while offering to clear something. A total that happens to be an exact multiple of 20 leads straight here, since the last full page keeps the footer and the next request finds nothing.

The branch for a missing "Data" array has the same flaw. It shows the empty layout and hides actionLayout without looking at messages at all, so one bad reply to a load-more request covers up a list that is still perfectly good. What I want there is no change to the listed messages or the footer, so that the reader can simply tap again.

There is also no way back. These lines only ever make noMsgLayout visible and actionLayout gone; neither is reversed when messages do arrive. After an empty first reply followed by a reload that brings messages, the empty layout stays unless some other code hides it. I prefer one method, updateEmptyState, that sets noMsgLayout, actionLayout and clearBtn together from messages, called at the end of every parse whichever branch ran.

Patching the two conditions in place would be smaller, but it leaves three views governed by separate checks, which is how they drifted apart. With a single source of truth, the example above gives noMsgLayout GONE, actionLayout VISIBLE and clearBtn VISIBLE, with the footer removed. One small consequence is that a reply without "Data" now also hides clearBtn when nothing is listed, which is right because there is nothing to clear.

The second problem is repeats. The server pages by position, or so the page number and page size suggest, so messages that arrive between two requests push older ones onto the next page. Suppose page one lists 20 messages and two new ones arrive before page two is fetched. Page two then begins with the last two already listed. At present addAll appends all 20 and the list holds 40 rows, two of them repeats. Skipping what is already listed gives 38.

To recognise a repeat I need an identity for each entry. GameMsgInfo receives the id through setMsgId, but reading it back would rest on a getter I have not checked, so I keep a map, listedByKey, from a key to the listed object. The key joins MsgType and MsgId, because I do not know that ids are unique across types. Wrongly dropping a distinct message is worse than showing one twice, so the stricter match is the safer choice.

An entry without a usable id must never be treated as a repeat. optString gives an empty string for a missing field, but on Android it gives the text "null" for a JSON null, and two such messages of one type would then look identical. messageKey therefore asks isNull as well and returns an empty string in both cases. That empty key is never stored, so the lookup cannot match it and the message is listed as it is today.

A plain set of seen ids has a trap, because messages is handed out to other classes through an accessor and the clear confirmation probably empties it from there. A set that outlived the list would then suppress messages that are no longer shown. So each parse first runs retainAll on the map's values against messages, which forgets anything that has left the list. This costs a scan per listed message, which is acceptable at twenty messages a page, and it spares other files any new duty.

That same step helps if a malformed entry throws halfway through the loop. The map may then hold objects that never reached messages, but the next parse drops them, so nothing is lost for good. Repeats inside one page are caught too, since the key goes into the map as soon as its object is created. When a message repeats, I keep the listed object rather than replace it, in case the rest of the program has marked it in some way.

Skipping repeats has a knock-on effect on the footer. The present check is newMessages.size() < 20, and after filtering that number no longer says how much the server sent. In the overlapping example newMessages holds 18, so the old check would remove the footer with pages still to come. updateFooter is therefore given array.length(), which is 20 there, and compares it with pageSize, which the field comment says stays 20. So 19 still removes the footer and 20 still keeps it.

The third problem is the footer itself. A short page calls removeFooterView, and the clear listener does so too, yet a later full page only calls setVisibility on a view that is no longer in the list, which shows nothing. Hiding the footer instead of removing it would avoid this, but a GONE footer can still take up a row in a ListView, and the clear listener removes it anyway. So updateFooter adds it again when getFooterViewsCount() is 0. ListView allows a footer to be added again later, provided one was present when the adapter was set, which is probably how the constructor does it and is worth confirming.

One interaction still has to be checked. LoadMoreHandler makes the empty layout visible on some path and also calls setMessageData. If both happen in one pass with the empty layout first, the new state now corrects it; if it comes afterwards, the handler still has the last word. Likewise, actionLayout is now made visible whenever messages are listed, which assumes the layout starts it visible. That is probably so, because these lines only ever hide it.

Tests should pin the boundaries by value. A page of 20 then an empty page keeps 20 rows, no empty layout and no footer; a page of 20 then a reply without "Data" keeps 20 rows and the footer. Two full pages overlapping by two give 38 rows with the footer present. A page of 5 followed by emptying messages and a page of 20 brings the footer back and lists all 20, even if some of the earlier five return. Two entries with null ids must both be listed, and so must two entries that share an id but differ in type.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of game messages fetched as JSON, with an empty-state layout, a load-more
  * footer and a clear button. loadMessages requests the page named by pageIndex and pageSize; the
- * JSON goes through parseMessages, and setMessageData also caches it first. Each parsed page is
- * appended to messages and the adapter is refreshed. The footer is shown only when a full page of
- * 20 arrives; a shorter page removes it. Clearing asks for confirmation through showClearDialog.
+ * JSON goes through parseMessages, and setMessageData also caches it first. The messages of a
+ * parsed page that are not listed yet are appended to messages and the adapter is refreshed. The
+ * footer is shown only when a full page of 20 arrives; a shorter page removes it and a later full
+ * page puts it back. The empty-state layout is shown only while no message is listed. Clearing
+ * asks for confirmation through showClearDialog.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +49,16 @@
 	private ListView messageListView;
 	private MessageListAdapter messageAdapter;
 	/**
-	 * All messages listed so far across pages; newMessages holds only the latest page and is
-	 * emptied at the start of each parse.
+	 * All messages listed so far across pages; newMessages holds only what the latest page added
+	 * and is emptied at the start of each parse.
 	 */
 	private List messages = new ArrayList();
 	private List newMessages = new ArrayList();
+	/**
+	 * The listed messages by messageKey, used to skip repeats when pages overlap. Other classes
+	 * can change messages directly, so each parse first drops the entries no longer listed.
+	 */
+	private Map<String, GameMsgInfo> listedByKey = new HashMap<String, GameMsgInfo>();
 	/**
 	 * Starts at 1 and changes only through setPageIndex; pageSize stays 20.
 	 */
@@ -112,22 +121,26 @@
 	
 	
 	/**
-	 * Rebuilds newMessages from the "Data" array, using optString so a missing field becomes an
-	 * empty string.
+	 * Rebuilds newMessages from the entries of the "Data" array that are not listed yet, using
+	 * optString so a missing field becomes an empty string. Without a "Data" array the listed
+	 * messages and the footer stay as they were.
 	 */
 	static void parseMessages(GameMessageViewManage gameMessageView,JSONObject json){
 		gameMessageView.newMessages.clear();
 		JSONArray array = json.optJSONArray("Data");
 		if(array != null){
-			// An empty array still runs on: the footer is removed, messages stay as they were, and
-			// clearBtn follows the total already listed.
-			if(array.length() == 0){
-				gameMessageView.noMsgLayout.setVisibility(View.VISIBLE);
-				gameMessageView.actionLayout.setVisibility(View.GONE);
-			}
+			// Messages taken out of the list since the last parse may be listed again.
+			gameMessageView.listedByKey.values().retainAll(gameMessageView.messages);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
+				String key = messageKey(obj);
+				if(gameMessageView.listedByKey.containsKey(key)){
+					continue;
+				}
 				GameMsgInfo info = new GameMsgInfo();
+				if(!key.equals("")){
+					gameMessageView.listedByKey.put(key, info);
+				}
 				info.setMsgTitle(obj.optString("MsgTitle"));
 				info.setMsgId(obj.optString("MsgId"));
 				info.setMsgType(obj.optString("MsgType"));
@@ -136,24 +149,52 @@
 				gameMessageView.newMessages.add(info);
 			}
 			
-			// 20 matches the default pageSize: a page of 20 keeps the footer for loading more,
-			// while 19 or fewer removes it.
-			if(gameMessageView.newMessages.size() < 20){
-				gameMessageView.messageListView.removeFooterView(gameMessageView.footerView);
-			}else{
-				gameMessageView.footerView.setVisibility(View.VISIBLE);
-			}
+			gameMessageView.updateFooter(array.length());
 			gameMessageView.messages.addAll(gameMessageView.newMessages);
 			
-			if(gameMessageView.messages.size() == 0){
-				gameMessageView.clearBtn.setVisibility(View.GONE);
-			}else{
-				gameMessageView.clearBtn.setVisibility(View.VISIBLE);
-			}
 			gameMessageView.messageAdapter.refresh();
+		}
+		gameMessageView.updateEmptyState();
+	}
+	/**
+	 * Names a message by type and id, so equal ids of two types stay apart. Gives an empty string
+	 * when the entry has no usable id; such a message is never taken for a repeat.
+	 */
+	private static String messageKey(JSONObject obj){
+		String msgId = obj.optString("MsgId");
+		// optString turns a JSON null into the text "null", so isNull is asked as well.
+		if(obj.isNull("MsgId") || msgId.equals("")){
+			return "";
+		}
+		return obj.optString("MsgType") + ":" + msgId;
+	}
+	/**
+	 * Takes the number of entries the server sent, repeats included: a full page keeps the footer
+	 * for loading more, while a shorter one removes it.
+	 */
+	private void updateFooter(int received){
+		if(received < pageSize){
+			messageListView.removeFooterView(footerView);
+			return;
+		}
+		// An earlier short page or a clear may have taken the footer out of the list.
+		if(messageListView.getFooterViewsCount() == 0){
+			messageListView.addFooterView(footerView);
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Goes by all listed messages, not by the latest page.
+	 */
+	private void updateEmptyState(){
+		if(messages.size() == 0){
+			noMsgLayout.setVisibility(View.VISIBLE);
+			actionLayout.setVisibility(View.GONE);
+			clearBtn.setVisibility(View.GONE);
 		}else{
-			gameMessageView.noMsgLayout.setVisibility(View.VISIBLE);
-			gameMessageView.actionLayout.setVisibility(View.GONE);
+			noMsgLayout.setVisibility(View.GONE);
+			actionLayout.setVisibility(View.VISIBLE);
+			clearBtn.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
